The after-sale progress list gets scrambled when list requests overlap. A pull-to-refresh, a load-more and the refresh triggered by a new after-sale application can all be in flight at once. Each answer decides whether to replace or append, and how to roll back, from the page number as it stands when the answer arrives. It does not use the page that was actually asked for. The list can then show the wrong page as its first page, duplicate rows, or skip pages. Only the answer to the newest request should change the list, and load-more should not start while another page is still loading.

getList reads the shared field pageNum twice. It reads it once when it builds the request parameters and again inside the callbacks. onSuccess checks `pageNum == 1` to decide whether to clear returnListBeen before appending. The failure branch and onError both do `pageNum--` when pageNum is above 1. Three things change pageNum independently of any request: the refresh listener, the load-more listener and onAfterSaleApply. So by the time an answer arrives, pageNum may describe a different request from the one being answered.

Concrete case one: a load-more for page 2 is outstanding, so pageNum is 2. Then an OnAfterSaleApplyEvent arrives, sets pageNum to 1 and fires a page-1 request. If page 1 answers first, the list is cleared and holds page 1's ten rows. Then page 2 answers. pageNum is 1, so the list is cleared again and now holds only page 2's rows as if they were the first page. pageNum stays 1, so the next load-more asks for page 2 again and duplicates those rows. Page 1 is gone until the next refresh.

Concrete case two: a refresh is outstanding with pageNum 1, and the user triggers load-more before it answers. pageNum becomes 2 and a page-2 request goes out. The page-1 answer then sees pageNum 2, skips the clear, and appends page 1 onto the old, pre-refresh rows. The page-2 answer appends after that. The list ends up with the stale rows, then page 1, then page 2.

Both cases come from the same two gaps. A response does not know which page it was for. Nothing stops, or discards, an older request once a newer one has been made. I want each call to getList to capture the page it asks for in a final local, requestPage. I also want it to take a number from an incrementing field, requestSeq, kept in a final local seq. The callbacks then compare seq with requestSeq. If they differ, a newer getList has happened since, and this answer must not touch the list, hasMore, pageNum or the refresh spinners. The newer request's own callback will finish those. The one thing a stale answer still does is LoadDialog.dismissLoad(). Every getList opens the dialog once, and I want to keep one dismiss per show, as today. How LoadDialog tracks several shows is probably internal to it. Keeping the pairing is the safe choice.

For the answer that is still current, the clear check becomes `requestPage == 1`. The rollbacks in the failure branch and in onError become `pageNum = requestPage - 1` when requestPage is above 1. For the latest request those values coincide with what pageNum holds anyway. But they now state the intent directly instead of depending on nobody having moved pageNum in between.

Discarding stale answers is not enough on its own for case two. The refresh's page-1 answer would be dropped correctly. But the page-2 answer would still append onto the old rows, because the refresh never got to clear them. So load-more also has to refuse to start while anything is loading. I add an isLoading flag. getList sets it, and the current answer's onSuccess or onError clears it. A stale answer leaves it alone, because the newer request is still pending. The load-more listener checks it first: if a request is outstanding, it closes the load-more spinner and returns without incrementing pageNum. Refresh and onAfterSaleApply are deliberately not blocked. They reset to page 1, and their request supersedes whatever was in flight, which the sequence check handles.

I considered cancelling the older request instead. HttpUtils is a wrapper whose cancel support I would have to check first. I also considered queueing the newer request behind the older one. That delays a refresh behind a load-more it is about to make pointless. Dropping superseded answers keeps the request code untouched and gives the newest action priority, which is what a user pulling to refresh expects.

Edge cases: if load-more is refused while a refresh is loading, pageNum stays 1, and the next load-more after the refresh answers asks for page 2 normally. If a superseded request fails, onError returns early, so it no longer decrements pageNum on behalf of a request that no longer matters. In case one this matters: the stale page-2 failure would otherwise leave pageNum alone only by luck. After the event, pageNum is 1 and would not go below it, but a stale failure from page 3 arriving after a fresh page-2 load-more would wrongly pull pageNum back. The branch where load-more finds hasMore false still only closes the spinner after 500 ms and sends nothing. The existing behaviour that a failed page-1 answer clears the rows stays as it is.

The comments around the clear and the rollbacks still hold with requestPage in place of pageNum. The rollback comments keep their meaning. I add short comments on the new fields and on the early returns so the one-dismiss-per-show rule is not lost later.

A test should cover case one. Start a page-2 load, then post OnAfterSaleApplyEvent. Answer page 1 first and then page 2. The list should end with exactly page 1's rows and pageNum 1. A second test should trigger refresh and then load-more before the refresh answers. It should check that no page-2 request is sent and that the list equals page 1 afterwards. A third should fail a superseded request and check that pageNum is unchanged and the dialog is dismissed once per request.

@@ -54,6 +54,16 @@
      * requests.
      */
     private boolean hasMore = true;
+    /**
+     * True while the newest list request has not answered yet; load-more is refused meanwhile so
+     * a next page is never appended onto rows that are about to be replaced.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every getList call; an answer whose number is no longer the latest belongs
+     * to a superseded request and must not touch the list or pageNum.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +109,12 @@
         srl_list.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isLoading){
+                    // Another page (for example a refresh) is still on its way; asking for the
+                    // next page now would append it to rows that answer is about to replace.
+                    srl_list.finishLoadmore();
+                    return;
+                }
                 if (hasMore){
                     pageNum++;
                     getList();
@@ -133,6 +149,11 @@
 
 
     private void getList(){
+        // Remember which page and which call this is: pageNum and the newest request can both
+        // change before the answer arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        isLoading = true;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.getReturnGoodsList)
                 .addParam("keywords","")
@@ -141,6 +162,13 @@
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq){
+                            // A newer request replaced this one; only close the dialog this call
+                            // opened and leave list, spinners and pageNum to the newer answer.
+                            LoadDialog.dismissLoad();
+                            return;
+                        }
+                        isLoading = false;
                         srl_list.finishRefresh();
                         srl_list.finishLoadmore();
                         LoadDialog.dismissLoad();
@@ -148,7 +176,7 @@
                         // The clear happens once the response arrives, so old rows stay visible
                         // while reloading; on page 1 they are cleared even if the result then
                         // turns out to be a failure.
-                        if (pageNum == 1){
+                        if (requestPage == 1){
                             returnListBeen.clear();
                         }
                         AfterSaleProgressBean bean = new Gson().fromJson(response.body(), AfterSaleProgressBean.class);
@@ -169,8 +197,8 @@
                             showToast(bean.getMsg());
                             // Undoing the increment made by load-more means the next load-more
                             // asks for the same page again; page 1 is never rolled back.
-                            if (pageNum > 1){
-                                pageNum--;
+                            if (requestPage > 1){
+                                pageNum = requestPage - 1;
                             }
                         }
                         saleProgressAdapter.notifyDataSetChanged();
@@ -179,14 +207,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq){
+                            // Superseded request: its failure must not roll back the newer page.
+                            LoadDialog.dismissLoad();
+                            return;
+                        }
+                        isLoading = false;
                         srl_list.finishRefresh();
                         srl_list.finishLoadmore();
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "onError");
                         // Same rollback as the failure branch above, so a network error does not
                         // skip a page.
-                        if (pageNum > 1){
-                            pageNum--;
+                        if (requestPage > 1){
+                            pageNum = requestPage - 1;
                         }
                     }
                 });
